Gift countdowns are worked out from the phone's own clock, while the expiry times are fixed moments. On a phone whose clock is wrong, a live gift can look expired, or show too much time and have its end announced late. Let a board hand over the current server time, in epoch seconds or milliseconds, and have the time left and the end-of-countdown callback follow it from then on, even if the phone's clock is changed later. A new reading should show at once, and zero or less should return to the phone's clock. Boards that supply no server time must behave as they do today.

The countdown has one source of time, and it is the device's wall clock. The tick takes `System.currentTimeMillis()` as `now` to decide whether a gift has ended or is still running, `setData` uses the same call to start `lastTick`, and `extraOf` subtracts it from the gift's expiry to get the time left. The expiry itself is an absolute moment that arrives with the gift as text. Nothing relates the two clocks, so any error in the phone's clock goes straight into the display and into the moment the listener is told.

An example shows how bad that is. Take a gift whose expiry text is 1700003600. It is below 10^11, so it is read as seconds and becomes 1700003600000 ms. Suppose the true time is 1700000000000, so an hour remains, but the phone runs 65 minutes fast and reads 1700003900000. In `extraOf`, `left` is -300000, the condition `left > 0` fails, and a live gift shows no countdown at all.

A slow phone fails the other way. If it is ten minutes behind, it reads 1699999400000, `left` comes out as 4200000, and the grid shows 01:10:00 instead of 01:00:00. The tick compares against the same wrong clock, so the end of the countdown is also announced ten minutes late. Once the adapter is given 1700000000 as the server time, both phones compute 3600000 at that instant and show 01:00:00.

I want the correction inside the adapter and not in the caller. A caller could shift every expiry by the clock difference before passing the list in, but expiries come as either numbers or date text, so it would have to repeat the parsing done here and rewrite entities that other code probably reads. A single private method that answers what time it is, used by all three places, is much smaller and keeps the display and the end detection on the same clock.

For the running clock I use `SystemClock.elapsedRealtime()` plus an offset taken when the server time arrives. The tempting alternative is an offset against `System.currentTimeMillis()`, but that breaks as soon as the user or the network changes the phone's time in the middle of a countdown. Elapsed real time only moves forward and keeps counting while the device sleeps, so one reading stays good until the next one replaces it. A separate boolean says whether a reading is in force, which avoids giving a special meaning to some offset value.

The unit deserves care. Expiries already come as either seconds or milliseconds, told apart at 10^11, and the server's own time probably comes in one of the same two forms. I move that rule into `toMillis` and let both the expiry parsing and the new setter go through it, so the two can never disagree. For expiries the result does not change: 1234 still becomes 1234000, and a value of 10^11 or more passes through as it is.

Changing clocks while a tick is pending is the delicate part, because `lastTick` was recorded on the old clock. The tick reports an expiry only if it lies after `lastTick` and no later than `now`. If the correction moves time forward, I keep `lastTick` where it was. On the slow phone a gift expiring at 1699999700000 was showing five minutes left. With `now` at 1700000000000 and `lastTick` still near 1699999400000, the next tick reports it, which is right, since that gift has indeed run out.

If the correction moves time backward, keeping `lastTick` would lose an event. Say the fast phone left it at 1700003900000, the server says 1700000000600, and a gift ends at 1700000001000. A tick at 1700000001500 sees an expiry that is not past `now`, yet it is not greater than `lastTick`, so nobody hears of it. Taking the smaller of `lastTick` and the corrected time fixes this: `lastTick` becomes 1700000000600 and the expiry falls inside the window.

When no tick is pending, `lastTick` simply starts from the corrected time, the same way `setData` does it. That matters if the server time is supplied before the first list. Otherwise the setter would post a tick with `lastTick` still at zero, `setData` would find `ticking` true and leave it alone, and every long-expired gift in the list would be announced as just ended. Starting from the current time rules that out.

The setter also has to redraw and schedule. A correction can bring a gift back to life after the ticking has stopped, so something must start it again, and `schedule` already guards against posting twice. It can equally end the last running countdown, and since the tick redraws only while some countdown runs, a stale figure could stay on screen. Calling `notifyDataSetChanged()` and then `schedule()` in the setter covers both. The listener is still called from the tick, up to a second later, so a board that supplies the time from within its own reload is not called back in the middle of it.

Some consequences I accept. A gift announced as ended on a fast phone can be announced again at its true end, because the correction has put it back in the future; the header comment needs to say so. If a large forward correction is followed immediately by a new list, an expired gift in that list may cause one extra callback. A reading in whole seconds can leave the countdown up to a second behind. Like `setData`, the setter starts the ticking, so it should not be called after `release`.

Two things stay outside this work. Date text is still parsed in the device's time zone, so a board that receives such text on a phone in another zone is still off by the zone difference; this addresses a wrong clock, not a wrong zone. Also, the gift board today creates the adapter, registers its listener, passes lists and releases it, and none of that has to change. It gains nothing, however, until it passes on a server time, and whether its responses carry one still has to be checked.

A test should pin the hour-left example with the device clock both fast and slow, check that 1700000000 and 1700000000000 give the same countdown, and check that zero returns to the device clock. For the callback it should cover a forward correction that ends a gift, a backward one with an expiry before the next tick, and a server time given before the first list containing only old expiries, which must stay silent. A last case changes the wall clock after a reading and expects the time left to be unaffected.

@@ -2,12 +2,14 @@
  * Adds expiry countdowns to the gift grid: extraOf shows each unexpired gift's time left, and a
  * one-second tick on the main thread redraws the grid while any countdown runs. The ticking flag
  * keeps at most one tick posted. lastTick is the time of the previous pass, so each expiry is
- * reported once.
+ * reported once, unless a clock correction puts it back in the future. All times are taken from
+ * currentTime: the device's clock, or the server's once setServerTime has supplied it.
  */
 package app.ui.core.gift.adapter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evmebex.android.gift.GiftEntity;
 
@@ -33,6 +35,10 @@
     private CountdownListener countdownListener;
     private boolean ticking;
     private long lastTick;
+    /** Whether a server time is in force; the device's clock is used otherwise. */
+    private boolean serverClock;
+    /** Server time minus elapsed real time, in ms; meaningful only with serverClock. */
+    private long serverOffset;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -40,12 +46,12 @@
             ticking = false;
             boolean ended = false;
             boolean running = false;
-            long now = System.currentTimeMillis();
+            long now = currentTime();
             for (GiftEntity g : data) {
                 long end = endOf(g);
                 if (end > 0) {
-                    // An expiry between the previous pass and now ended during this second; older
-                    // expiries were already reported.
+                    // An expiry between the previous pass and now ended during this second, or was
+                    // skipped over by a clock correction; older expiries were already reported.
                     if (end <= now && end > lastTick) {
                         ended = true;
                     } else if (end > now) {
@@ -75,8 +81,29 @@
         super.setData(list);
         // A pending tick keeps its lastTick, so an expiry inside the current second is not lost.
         if (!ticking) {
-            lastTick = System.currentTimeMillis();
+            lastTick = currentTime();
         }
+        schedule();
+    }
+
+    /**
+     * Counts down by the server's clock instead of the device's, which may be set wrong. Call it
+     * on the main thread as soon as a response carrying the server's time arrives; each call
+     * replaces the previous reading. Like setData it starts the ticking, so do not call it after
+     * release.
+     *
+     * @param time the server's current time in epoch seconds or ms, told apart as expiries are;
+     *             zero or less goes back to the device's clock
+     */
+    public void setServerTime(long time) {
+        serverClock = time > 0;
+        serverOffset = serverClock ? toMillis(time) - SystemClock.elapsedRealtime() : 0;
+        long now = currentTime();
+        // With a tick pending, a jump forward keeps lastTick so that the expiries it skips are
+        // reported, and a jump back lowers it so that those still to come are not missed.
+        lastTick = ticking ? Math.min(lastTick, now) : now;
+        // The tick redraws only while a countdown runs, and this may have ended the last one.
+        notifyDataSetChanged();
         schedule();
     }
 
@@ -84,6 +111,22 @@
     public void release() {
         handler.removeCallbacks(tick);
         ticking = false;
+    }
+
+    /** The time in epoch ms that expiries are compared with. */
+    private long currentTime() {
+        // Elapsed real time is not affected when the device's clock is changed.
+        return serverClock
+                ? SystemClock.elapsedRealtime() + serverOffset
+                : System.currentTimeMillis();
+    }
+
+    /**
+     * Numbers below 10^11 are read as epoch seconds and turned into ms (1234 becomes 1234000);
+     * larger ones are already ms.
+     */
+    private static long toMillis(long v) {
+        return v < 100000000000L ? v * 1000 : v;
     }
 
     private void schedule() {
@@ -96,7 +139,7 @@
     @Override
     protected String extraOf(GiftEntity item) {
         long end = endOf(item);
-        long left = end - System.currentTimeMillis();
+        long left = end - currentTime();
         if (end > 0 && left > 0) {
             // For example, 3,725,000 ms left gives s = 3725 and shows 01:02:05; hours are not
             // capped at 24.
@@ -113,11 +156,9 @@
         }
         s = s.trim();
         try {
-            long v = Long.parseLong(s);
-            // Numbers below 10^11 are read as epoch seconds and turned into ms (1234 becomes
-            // 1234000); larger ones are already ms. Other text is parsed as a date in the device's
-            // time zone, and anything unreadable gives 0, meaning no expiry.
-            return v < 100000000000L ? v * 1000 : v;
+            // Text that is not a number is parsed as a date in the device's time zone, and
+            // anything unreadable gives 0, meaning no expiry.
+            return toMillis(Long.parseLong(s));
         } catch (NumberFormatException ignored) {
         }
         try {
